The alarm history list does not handle pull-to-refresh. The header is enabled, but pulling only writes a log line and sends nothing, so new alarms never show up and the spinner keeps turning until some other reply happens to stop it. Load-more has related problems. It keeps asking after the history is exhausted, and it can stack overlapping requests. A request that is never answered leaves its indicator running. Two replies that arrive close together can lose one batch. Pulling down should fetch the newest records, and every loading state should end cleanly.

Right now the list is built with pull-refresh, pull-load and auto-load all switched on. The listener only does real work in onLoadMore. onRefresh writes "11-history-onRefresh" to the log and returns. It never sends a request and never calls onLoad. The only place stopRefresh is called is onLoad. That runs after a merged reply in updateUI, after an empty reply in finishLoad, or when load-more is tried without a login. A pull on a logged-in screen therefore leaves the header spinning until some unrelated reply comes in. Even then the pull has fetched nothing new. The comment above onLoadMore says as much: refresh is not done yet.

Wiring onRefresh up is simple because the socket call already takes an offset. Offset 0 returns the newest records, which is exactly what a refresh wants. setList already drops any incoming row that matches an existing one on ALARMTIME, DISALARMTIME and DESCRIPTION. So a refresh at offset 0 only adds alarms raised since the last load, and updateUI sorts them to the top. I considered clearing mList before the refresh reply instead. That would throw away every page the user has already scrolled through, and the screen would jump back to one page. Merging keeps the scroll depth.

The second weakness is how a reply travels to the UI thread. historyAlarmReceived stores the list reference in newLists and posts UPDATE_HISTORY_CONTENT. handleMessage then reads newLists, whatever it holds at that moment. Suppose batch A of 20 rows and batch B of 20 rows arrive before the looper reaches the first message. newLists ends up as B, two messages are queued, and both merge B. The second merge adds nothing because of the duplicate check, and A is never shown. This gets more likely once a refresh and a load-more can both be in flight. I will send the batch as the message's obj through obtainMessage, so each message carries its own list. setNewLists is still called on the handler's thread, so its "replaces rather than appends" comment stays true.

Third, the screen has no idea what it asked for. An empty reply always produces the load_finish toast. Nothing stops the next scroll to the bottom from asking again at mList.size(). With auto-load on, that means one more request and one more toast every time the user reaches the end. I will keep a pendingRequest value: none, initial, refresh or load-more. It is set when a request goes out and cleared when its reply or timeout is handled. A single helper sends the request, records its kind and arms the timeout. onCreate and both gestures use it, so none of them can forget a step.

With that state in place, the rules are short. An empty reply to the initial, refresh or load-more request is still passed to finishLoad. The same toast shows and mList is left alone. finishLoad now also sets noMoreHistory and calls setPullLoadEnable(false), so the footer goes away. If onLoadMore still fires, it sees noMoreHistory, stops the indicators and sends nothing. A refresh that brings rows clears noMoreHistory and turns pull-load back on, because newer records shift the paging and later pages may exist again.

Overlap is handled by refusing a second request while one is pending. A pull during a load-more only calls stopRefresh. A load-more during a refresh calls onLoad, which stops both indicators, and sends nothing. Queueing the second gesture would be the other option. But both requests cover overlapping ranges, and dedup would throw most of the second one away, so dropping it costs nothing. The user can simply pull or scroll again.

The timeout exists because every indicator stop depends on a reply. With a lost reply today, the footer or header stays up for the life of the screen. The helper posts REQUEST_TIMEOUT, delayed by ten seconds, after first removing any earlier one. A reply removes it. If it fires, pendingRequest goes back to none and onLoad stops both indicators. I show no message there, because the layout probably has no suitable string and I will not invent one. The log line records which kind of request timed out.

A late reply is the awkward case. Replies probably carry no tag tying them to a request, so a reply that arrives after its timeout is either taken as the answer to a newer request or handled with kind none. When the kind is none, a non-empty batch is merged as usual, since the rows are valid. An empty batch only stops the indicators. I do not want a stale reply switching off load-more or showing the finish toast for a gesture that never asked. If a late reply is taken for a newer request, dedup keeps the list correct. At worst, that request's own reply then arrives with kind none and is merged anyway.

Two examples make this concrete. Say the list shows 20 rows and the user pulls down. Today nothing is sent and the header keeps spinning. After the change, a request goes out at offset 0. Suppose the reply holds 20 rows, 3 of them newer than anything shown. setList adds those 3 and drops 17 duplicates, mList becomes 23, updateUI sorts and stops the header, and load-more is enabled again. Now say the history is exhausted and a load-more at offset 23 comes back empty. Today the toast shows and the next scroll sends offset 23 again. After the change, the toast shows once, the footer is disabled, and nothing more is sent until a refresh with rows.

Several comments have to change to stay true. UPDATE_HISTORY_CONTENT is no longer the only code handleMessage acts on. The note over onLoadMore about refresh not being done goes away. The comment in historyAlarmReceived about storing a reference is rewritten. finishLoad's comment has to mention disabling load-more. The onCreate comment now points at the helper.

onDestroy also needs a line. A pending timeout would otherwise fire after the views are gone and call onLoad on a destroyed activity. handler.removeCallbacksAndMessages(null) clears it along with any queued reply. The order there stays as it is: super first, then the page notice 3, then the clearing, placed after remoteOpera so that call keeps its position.

Nothing visible outside the class changes. The class name, the public socket callback signatures and the page notices are the same. The dialog still starts it through an intent, and the remote test still waits for it by class, so neither is affected. The request sent on creation keeps offset 0, and the first reply is merged as before. The offset rule for load-more is unchanged. Sorting still compares ALARMTIME strings in reverse. I am leaving that alone deliberately, because parsing the time would change the order users see for any stored format that does not sort like text.

A test should pin down the following. A pull with a login sends offset 0 and stops the header after the reply. A second gesture while a request is pending sends nothing. After an empty load-more reply, further scrolls send no request until a refresh brings rows. Two replies posted back to back both end up in the list. When no reply arrives, both indicators stop after the delay. I also want one case where a reply lands after its timeout and is merged without showing the finish toast.

One limit stays. onLoad still stamps the refresh time on every completion, including load-more. Separating that out is outside this change.

@@ -62,9 +62,32 @@
     private boolean temp = false;
 
     /**
-     * The code historyAlarmReceived posts, and the only one handleMessage acts on.
+     * The code historyAlarmReceived posts; the message carries the reply's batch in obj.
      */
     private static final int UPDATE_HISTORY_CONTENT = 0;
+
+    /**
+     * Posted with a delay after every request; if it fires before the reply, the indicators are
+     * stopped so the list does not stay in its loading state.
+     */
+    private static final int REQUEST_TIMEOUT = 1;
+
+    /**
+     * How long a request may stay unanswered before its indicator is stopped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    // Which kind of request is waiting for its reply.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    // Only read and written on handler's thread.
+    private int pendingRequest = REQUEST_NONE;
+
+    // Set when a reply comes back empty; load-more then sends nothing until a refresh brings rows.
+    private boolean noMoreHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +100,10 @@
         initView();
         if (Parameter.REMOTE_LOGIN_SUCCESS) {
             // Page notice 4 only goes out for non-remote connection types (see remoteOpera);
-            // offset 0 asks for the first records.
+            // offset 0 asks for the first records, sent through sendHistoryRequest so the reply
+            // and its timeout are tracked like the gestures' requests.
             remoteOpera(4);
-            TCPControllSocket.getInstance().sendAlarmHistoryReq(0);
+            sendHistoryRequest(REQUEST_INITIAL, 0);
         }
     }
 
@@ -110,23 +134,59 @@
         }
     }
 
+    /**
+     * Sends one alarm-history request from the given offset and remembers which gesture asked
+     * for it, so the reply can be handled accordingly. A timeout is armed in case no reply comes.
+     *
+     * @param kind   REQUEST_INITIAL, REQUEST_REFRESH or REQUEST_LOAD_MORE
+     * @param offset number of records to skip on the platform side
+     */
+    private void sendHistoryRequest(int kind, int offset) {
+        pendingRequest = kind;
+        handler.removeMessages(REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        TCPControllSocket.getInstance().sendAlarmHistoryReq(offset);
+    }
+
     XListView.IXListViewListener listListener = new XListView.IXListViewListener() {
+        /**
+         * 下拉刷新：重新获取最新的报警记录
+         */
         @Override
         public void onRefresh() {
-            Log.i("aa", "11-history-onRefresh");
+            Log.i(TAG, "onRefresh()");
+            if (!Parameter.REMOTE_LOGIN_SUCCESS) {
+                // Same as load-more without a login: stop the header and ask the user to log in.
+                onLoad();
+                ShowTip.showMessageDialog(mContext, R.string.login_platform_to_refresh);
+                return;
+            }
+            if (pendingRequest != REQUEST_NONE) {
+                // A reply is still awaited; a second request would only fetch rows it overlaps.
+                mAlarmContent.stopRefresh();
+                return;
+            }
+            // Offset 0 asks for the newest records again; rows already shown are filtered in
+            // setList, so only alarms raised since the last load are added.
+            sendHistoryRequest(REQUEST_REFRESH, 0);
         }
 
         /**
-         * lite 暂时不做刷新，还加载更多数据
          * 加载更多，当滑动 listView到底部的时候
          */
         @Override
         public void onLoadMore() {
             Log.i(TAG, "onLoadMore()");
             if (Parameter.REMOTE_LOGIN_SUCCESS) {
+                if (noMoreHistory || pendingRequest != REQUEST_NONE) {
+                    // Either the history is exhausted or a reply is still awaited: nothing is
+                    // sent and the footer is stopped.
+                    onLoad();
+                    return;
+                }
                 // The offset is the count already shown, so with 20 rows the next request starts
                 // at 20; rows that come back twice are filtered in setList.
-                TCPControllSocket.getInstance().sendAlarmHistoryReq(mList.size());
+                sendHistoryRequest(REQUEST_LOAD_MORE, mList.size());
             } else {
                 // Without a remote login nothing is requested, so the load-more footer is stopped
                 // at once and a dialog asks the user to log in.
@@ -140,9 +200,11 @@
      * 加载完成：结束刷新
      */
     private void finishLoad() {
-        // Reached when a reply holds no records; the toast is shown and the list's indicators are
-        // stopped.
+        // Reached when a reply to a tracked request holds no records; the toast is shown,
+        // load-more is switched off until a refresh brings rows, and the indicators are stopped.
         Toast.makeText(mContext, mContext.getResources().getString(R.string.load_finish), Toast.LENGTH_SHORT).show();
+        noMoreHistory = true;
+        mAlarmContent.setPullLoadEnable(false);
         onLoad();
     }
 
@@ -267,33 +329,64 @@
     @Override
     public void historyAlarmReceived(HistoryAlarmEvent e) {
         Log.i("aa", "11-historyAlarmReceived");
-        // Only the reference is stored here and a message posted, so mList and the adapter change
-        // inside handleMessage on the thread whose looper handler was built with.
-        setNewLists(e.getAlarmList());
-        handler.sendEmptyMessage(UPDATE_HISTORY_CONTENT);
+        // The batch travels inside the message, so a second reply arriving before the first is
+        // handled cannot replace it; mList and the adapter change only inside handleMessage on
+        // the thread whose looper handler was built with.
+        handler.obtainMessage(UPDATE_HISTORY_CONTENT, e.getAlarmList()).sendToTarget();
     }
 
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_HISTORY_CONTENT) {
-                int size = newLists.size();
-                // An empty batch means nothing more to load: the toast is shown and mList is left
-                // as it is.
-                if (size == 0) {
-                    finishLoad();
-                } else {
-                    //更新mList，重复数据，不再更新到mList中。
-                    setList(newLists);
-                    updateUI();
-                }
+                handleHistoryReply((List<HISTORY_ALARM_RESPONSE>) msg.obj);
+            } else if (msg.what == REQUEST_TIMEOUT) {
+                // No reply in time: the gesture is given up so the indicators do not spin on.
+                Log.i(TAG, "history request timed out, kind = " + pendingRequest);
+                pendingRequest = REQUEST_NONE;
+                onLoad();
             }
         }
     };
 
+    /**
+     * Handles one reply on handler's thread according to the request that asked for it.
+     *
+     * @param batch the records of one reply
+     */
+    private void handleHistoryReply(List<HISTORY_ALARM_RESPONSE> batch) {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        handler.removeMessages(REQUEST_TIMEOUT);
+        setNewLists(batch);
+        int size = newLists.size();
+        Log.i(TAG, "history reply, kind = " + kind + ", size = " + size);
+        if (size == 0) {
+            if (kind == REQUEST_NONE) {
+                // A reply nobody is waiting for (it came after its timeout): there is no gesture
+                // to answer, so the end of the history is not assumed from it.
+                onLoad();
+            } else {
+                // An empty batch means nothing more to load: the toast is shown and mList is
+                // left as it is.
+                finishLoad();
+            }
+            return;
+        }
+        if (kind == REQUEST_REFRESH) {
+            // A refresh that brings rows starts paging over, so load-more is offered again.
+            noMoreHistory = false;
+            mAlarmContent.setPullLoadEnable(true);
+        }
+        //更新mList，重复数据，不再更新到mList中。
+        setList(newLists);
+        updateUI();
+    }
+
     private void setNewLists(List<HISTORY_ALARM_RESPONSE> newLists) {
-        // Replaces, rather than appends to, the previous batch; each reply is merged once by
-        // handler.
+        // Replaces, rather than appends to, the previous batch; called from handleHistoryReply
+        // with the batch its message carried, so each reply is merged once by handler.
         this.newLists = newLists;
     }
 
@@ -307,5 +400,7 @@
         // Sends page notice 3 on teardown, again only for non-remote connection types; unlike
         // onCreate it does not check the login flag.
         remoteOpera(3);
+        // A pending timeout or queued reply would otherwise touch the list after teardown.
+        handler.removeCallbacksAndMessages(null);
     }
 }
